CodecEvent.isEndOfStream() reports end of stream for any zero-size buffer, not only for buffers the codec flagged as the end. Codecs can hand out empty buffers mid-stream, including empty codec-config buffers. When that happens, the pipeline takes an ordinary empty buffer for the last one and stops early, cutting the output short.

End of stream should come only from the codec's end-of-stream flag. Callers that want to skip buffers with no payload need a separate way to ask whether a buffer is empty.

Today `isEndOfStream()` returns true when buffer info is attached and either the `BUFFER_FLAG_END_OF_STREAM` bit is set or `bufferInfo.size == 0`. The Javadoc states this on purpose, but it merges two different facts. One is that the codec has finished. The other is that this particular buffer carries no bytes. A MediaCodec output buffer can be empty without being the last one. An encoder may emit a zero-length buffer, and a codec-config buffer can arrive with size zero. All of these are currently reported as the end of the stream.

This matters because the transcoder uses `ce.isEndOfStream()` to decide when a stream is over. It also uses it when deciding whether to drop odd frames while halving the frame rate. If an empty buffer with flags 0 is classified as end of stream, the code that finishes on end of stream finishes too early. Every later frame is lost, and nothing fails loudly.

Two examples show the difference. With flags 0 and size 0, the method returns true today and will return false. With only `BUFFER_FLAG_CODEC_CONFIG` set and size 0, it returns true today and will return false. `isCodecConfig()` still returns true for that second buffer, so the event is recognised as a config buffer and is no longer also taken for the end. With `BUFFER_FLAG_END_OF_STREAM` set and size 0, the result is true both before and after, which covers the usual final empty buffer. With the flag set and size 1024, the result is true both before and after. With no buffer info, as for a `dequeueInputBuffer` event or a format change, the result stays false.

I considered keeping the size check but excluding codec-config buffers. That only patches one case: a plain empty output buffer mid-stream would still end the stream. The flag is the codec's own statement that it has finished, so it should be the only source of the answer. Emptiness is a separate, useful question. A caller that wants to skip payload-less buffers, or avoid limiting a ByteBuffer to zero bytes and writing nothing, should be able to ask it directly. So the size check moves into a separate `isEmpty()` predicate. It is true when buffer info is present and `size <= 0`, and false when there is no buffer info, because then there is no buffer to be empty. The `<= 0` comparison also treats a nonsensical negative size as empty rather than as payload.

The main risk is a device that delivers its final empty buffer without setting the end-of-stream flag. The old size check may have been meant as a workaround for such codecs. I still need to check whether any caller depends on that behaviour. If one does, it should combine `isEndOfStream()` with `isEmpty()` explicitly at that point, rather than every consumer inheriting the guess. The transcoder probably passes an empty non-final buffer through `b.limit(offset + size)` harmlessly, since the limit simply equals the offset. Whether it should skip such buffers entirely is worth confirming when it adopts `isEmpty()`.

The comment at the top of the class lists the helpers that read the buffer info. It needs to mention emptiness as its own question, next to end of stream, codec config and timestamp. The Javadoc on `isEndOfStream()` has to be rewritten, because it currently documents exactly the behaviour being removed. `isCodecConfig()`, `ptsUs()`, `toString()` and the field layout stay as they are. The action constants stay as well, since other classes build events with those strings.

A unit test should build events with a `MediaCodec.BufferInfo` set through `set(offset, size, pts, flags)` and pin down each case. Flags 0 with size 0 gives not end of stream, but empty. Codec config with size 0 gives config, not end of stream, and empty. End of stream with size 0 gives end of stream and empty. End of stream with a positive size gives end of stream and not empty. Flags 0 with a positive size gives neither. A null buffer info gives false for both predicates and -1 from `ptsUs()`.

@@ -1,7 +1,8 @@
 /*
  * Carries one MediaCodec callback or dequeue result as a mutable record: an action name from the
  * constants below plus whichever of codec, buffer index, buffer info, data and format apply, with
- * helpers that read end of stream, codec config and timestamp from the buffer info.
+ * helpers that read end of stream, codec config, emptiness and timestamp from the buffer info.
+ * End of stream comes from the codec's flag alone; an empty buffer is a separate question.
  */
 package com.vg.android;
 
@@ -26,13 +27,13 @@
     public MediaFormat format;
 
     /**
-     * Reports end of stream for the end-of-stream flag and also for any zero-size buffer; false
-     * when no buffer info is attached.
+     * Reports end of stream only when the codec set the end-of-stream flag; false when no buffer
+     * info is attached. A zero-size buffer without that flag is not the end of the stream: codecs
+     * may hand out empty buffers, including empty codec-config buffers, while more data follows.
+     * Use {@link #isEmpty()} to detect buffers that carry no payload.
      */
     public boolean isEndOfStream() {
-        return bufferInfo != null
-                && ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
-                || bufferInfo.size == 0);
+        return bufferInfo != null && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     public boolean isCodecConfig() {
@@ -66,4 +67,13 @@
     public long ptsUs() {
         return bufferInfo == null ? -1 : bufferInfo.presentationTimeUs;
     }
+
+    /**
+     * Reports whether the buffer info describes a buffer with no payload, whether or not it also
+     * ends the stream. False when no buffer info is attached, since then there is no buffer to be
+     * empty.
+     */
+    public boolean isEmpty() {
+        return bufferInfo != null && bufferInfo.size <= 0;
+    }
 }
